The schedule tab's list header toggles the calendar between month and week view. It decides which way to go, and which way the arrow points, from a flag that only the header tap changes. The calendar can also be folded or opened by dragging. After a drag the arrow points the wrong way, and the next tap asks for the view already on screen, so nothing seems to happen until a second tap.

The header arrow and the tap should always match what the calendar is actually showing, however it got there.

Today `closeOrOpenAction` reads `toWeekType`, which starts at true. If it is true, the method calls `miui10Calendar.toWeek()` and turns `imgShowAction` 180 degrees. Otherwise it calls `toMonth()` and sets the rotation back to 0. Either way it then flips the flag. That flip is the only place `toWeekType` changes. The field's own comment says it is true "while the month view is showing", but nothing checks that against the calendar.

The `Miui10Calendar` used here is a fold-up calendar. The user can drag the list to collapse it into a single week row, and drag it down again to expand it. None of that goes through the header click. So a drag leaves `toWeekType` and the arrow rotation at whatever the last tap set.

Take a fresh tab where the user drags the list up. The calendar now shows a week, `toWeekType` is still true and the arrow is still at 0. Tapping the header calls `toWeek()` on a calendar already in week view, which probably does nothing visible. The arrow jumps to 180 and the flag becomes false. Only a second tap opens the month. The reverse happens too. After tapping to week and then dragging back to month, the arrow stays at 180 and the next tap does nothing visible.

The fix is to let the calendar's state drive the header, not the tap count. The calendar library already exposes a state listener, `setOnCalendarStateChangedListener`, and an `OnCalendarStateChangedListener` with one callback that receives a `CalendarState`. I register it in `initView` next to the existing date-change listener. From the state it reports, I set both the flag and the arrow. The listener should fire on every settled change, whether from a drag or from a programmatic `toWeek`/`toMonth`. That way one path keeps everything consistent.

I considered reading the calendar's current state inside `closeOrOpenAction` at tap time and dropping the flag. That fixes the next tap but not the arrow, which would stay wrong on screen between the drag and the next tap. The arrow has to react to the drag itself, so a listener is needed either way. Once the listener keeps `toWeekType` honest, the click handler can keep using the flag as it does now.

To avoid writing the two assignments in three places, I pull them into one private helper, `showCalendarState(boolean weekShown)`. It sets `toWeekType = !weekShown` and rotates `imgShowAction` to 180 for week and 0 otherwise. That matches the rotations the click handler uses today.

`closeOrOpenAction` keeps its branch on `toWeekType`. It still calls `toWeek()` or `toMonth()`, and then calls the helper with the view it just asked for. This keeps the immediate arrow feedback a tap gives today. It also flips the flag exactly as before, so two fast taps during an animation still alternate. When the calendar settles, the listener reports the same state and the helper writes the same values again, which is harmless. The separate `toWeekType = !toWeekType` line goes away because the helper does that job.

One edge case is the third state, `MONTH_STRETCH`, which the library uses when the month view is pulled down past its normal height. The listener compares `calendarState == CalendarState.WEEK`, so a stretched month counts as month view. The flag becomes true, the arrow sits at 0, and the next tap folds to a week. That seems right, since a stretched month is still a month as far as the header is concerned.

Timing matters too. The listener is registered in `initView`, and `imgShowAction` is bound by annotation. The binding probably happens before `initView` runs, as it must for the existing `recyclerView.setLayoutManager` call on a bound view. So the helper should never touch a null image view from the listener. The calendar starts in month view and `toWeekType` starts true, so the initial state needs no extra sync.

Some comments have to change to stay true. The field comment on `toWeekType` should say that it follows the calendar's real state, drags included. The javadoc of `closeOrOpenAction` should say that the arrow is set at once and then confirmed by the state listener. The file header describes what the tab wires up, so it gets a sentence about the header following the calendar's state.

Only two new imports are needed, `com.necer.enumeration.CalendarState` and `com.necer.listener.OnCalendarStateChangedListener`. Both come from the calendar library the file already uses. Nothing public changes. `closeOrOpenAction(View)` keeps its signature because the view-binding class calls it for the header click. `refreshData`, `refreshDate` and the list callbacks are untouched.

For a test, with the fragment's view created, I would:
- fold the calendar by driving it to week view without the click handler and check that the arrow rotation is 180;
- check that one header tap then brings back the month view with rotation 0;
- drag to week, drag back to month, and check that the arrow is 0 and the next tap collapses to a week;
- put the calendar in the stretched month state and check that the header treats it as month view.

@@ -4,7 +4,9 @@
  * window, and day clicks load that day's classes. The rows live in datas, which the adapter reads
  * directly, so showClassList, signResult and submitResult change datas and then notify the
  * adapter. refreshData replays the last window and selected day but returns early until initView
- * has run; refreshDate has no such check.
+ * has run; refreshDate has no such check. The list header toggles between week and month view,
+ * and its arrow follows the calendar's own state, so folding or opening it by dragging also
+ * updates the header.
  */
 package com.study.daShop.fragment;
 
@@ -19,9 +21,11 @@
 
 import com.necer.calendar.BaseCalendar;
 import com.necer.calendar.Miui10Calendar;
+import com.necer.enumeration.CalendarState;
 import com.necer.enumeration.CheckModel;
 import com.necer.enumeration.DateChangeBehavior;
 import com.necer.listener.OnCalendarChangedListener;
+import com.necer.listener.OnCalendarStateChangedListener;
 import com.study.daShop.R;
 import com.study.daShop.adapter.DaMonthAdapter;
 import com.study.daShop.adapter.StudyTabPlanAdapter;
@@ -58,7 +62,8 @@
     @BindView(R.id.img_show_action) ImageView imgShowAction;
     /**
      * True while the month view is showing, so the next tap on the list header collapses the
-     * calendar to a week.
+     * calendar to a week. It follows the calendar's real state through the state listener set in
+     * initView, so a drag that folds or opens the calendar updates it too.
      */
     private boolean toWeekType = true;
     /**
@@ -129,6 +134,16 @@
             }
         });
 
+        // The calendar can also be folded or opened by dragging the list, which never goes through
+        // closeOrOpenAction; following its state keeps the header arrow and the next tap in step.
+        // A stretched month view counts as a month view.
+        miui10Calendar.setOnCalendarStateChangedListener(new OnCalendarStateChangedListener() {
+            @Override
+            public void onCalendarStateChange(CalendarState calendarState) {
+                showCalendarState(calendarState == CalendarState.WEEK);
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A single placeholder row (type 1) is shown until the first class list arrives.
         datas.add(new StudyTabPlanData(1));
@@ -173,18 +188,27 @@
     }
 
     /**
-     * Alternates between week and month view; the arrow is turned 180 degrees while the week view
-     * is shown.
+     * Alternates between week and month view. The arrow and toWeekType are set at once for the
+     * view being asked for; the state listener set in initView confirms them when the calendar
+     * settles.
      */
     @OnClick(R.id.layout_list_content) public void closeOrOpenAction(View view) {
         if (toWeekType) {
             miui10Calendar.toWeek();
-            imgShowAction.setRotation(180);
+            showCalendarState(true);
         } else {
             miui10Calendar.toMonth();
-            imgShowAction.setRotation(0);
-        }
-        toWeekType = !toWeekType;
+            showCalendarState(false);
+        }
+    }
+
+    /**
+     * Turns the arrow 180 degrees while the week view is shown and records which way the next tap
+     * on the list header goes.
+     */
+    private void showCalendarState(boolean weekShown) {
+        toWeekType = !weekShown;
+        imgShowAction.setRotation(weekShown ? 180 : 0);
     }
 
 
